A trim keeps running after the user leaves the edit screen, whether by going back or by rotating the device. Its late callbacks still act on that screen. A late failure pops a toast over whatever the user is doing now and touches views of a screen that is gone. A late success writes a cut file into the cache that nothing will ever pick up. A cancel from the trimmer also calls setResult and finish from whatever thread delivers it. Callbacks that arrive once the screen is finishing or destroyed should be harmless, and their leftover output should not pile up in the cache.

The activity starts the cut on a background task. It then depends on the OnVideoTrimListener callbacks to finish the job. getResult and onError post their work with runOnUiThread. Neither of them checks whether the activity is still the one the user is looking at. cancelAction does not post at all: it calls setResult(RESULT_CANCELED) and finish() directly on the calling thread. The header comment explains that UI work is posted because the trim runs off the main thread. cancelAction breaks that promise, and Utility.startTrim probably delivers it from the trimming thread.

Nothing ties the background work to the activity's lifecycle. If the user presses back while the cut is running, the activity finishes and the trim carries on. Take a successful cut first. getResult posts a runnable that calls setResult and finish on an activity that is already finishing, so the caller never sees the result. The file named youteach_ plus the timestamp stays in getExternalCacheDir(). Each abandoned attempt gets its own file name, so these files add up. Now take a failure. onError posts a runnable that hides the progress bar, shows a long toast and calls findViewById(R.id.btnTrim).setEnabled(true). By then the window may be destroyed. The toast appears over an unrelated screen, telling the user a video could not be cut when they no longer expect anything.

Rotation is the case that does not involve finishing. The activity is destroyed and recreated, and isFinishing() stays false on the old instance. The new instance's caller is YouTeachDashboardActivity, which opens this screen with openActivityForResult. It still waits for a result. The old instance's callbacks, though, would call finish() on an object that is already destroyed, and they must not. So a check on isFinishing() alone is not enough. I want a flag that onDestroy sets, read together with isFinishing(). The flag is written on the main thread and read from the background task, so I make it volatile.

I put the check in one private helper, isLeaving(). Then every callback asks the same question. getResult checks it inside its posted runnable. If the screen is leaving, it deletes the output and returns without setResult or finish. onError returns before touching the progress bar, the toast or the button. cancelAction gets the same runOnUiThread wrapping as the other two, and it ignores the call when the screen is already leaving. One more check sits in trimVideo itself, just before Utility.startTrim. Reading the metadata can take a moment, and if the user has gone by then, there is no point in starting a cut nobody will receive. Returning there skips startTrim and the catch block, so no message appears either.

I considered cancelling the trim in onDestroy instead of ignoring its callbacks. The file only calls Utility.startTrim and gives nothing to interrupt it with. Adding a cancel path would mean changing code outside this class. Ignoring late callbacks, and cleaning up the one thing they leave behind, fits within what this activity controls.

Deleting the output needs a path. getResult receives a Uri and today passes uri.toString() as "videoFilePath". The trimmer probably builds it from the dst path, so uri.getPath() should give back the absolute file path. I guard against a null path. If the delete fails, I log it with MLog.e under the existing TAG, the same way the trim failure is logged. The file is then left where it is, which is no worse than today.

Here is one example. The user presses back two seconds into a cut of a 90 second clip, where endMs is 90000. Under the present lines, getResult later posts setResult and finish on the finishing activity, and the new youteach_ file stays in the cache. Under the new lines, isFinishing() is true, the runnable deletes that file and returns, and nothing else happens. Here is a second. The user rotates during a trim that then fails. Today a toast appears on the recreated screen, which shows an enabled button and no spinner, and the old instance touches its dead views. With the flag set in onDestroy, the old instance's onError does nothing. The new screen simply waits for the user to press trim again.

The normal paths do not change. A successful cut on a screen that is still open still returns RESULT_OK with "videoFilePath". A failure on an open screen still hides the spinner, shows the same message and re-enables the button. The comment in the click listener, which says only onError enables the button again, stays true. I extend the header comment so it mentions what happens to late callbacks, because it currently says without condition that onError restores the button and shows a message.

A test should pin down four things. Calling getResult after finish() deletes the file behind the Uri and sets no result. Calling onError after onDestroy shows no toast. Calling cancelAction from a background thread ends up finishing the activity on the main thread with RESULT_CANCELED. The normal success and failure paths behave as before while the activity is in the foreground.

@@ -4,7 +4,8 @@
  * and the result is written into the external cache directory. Utility.startTrim reports back
  * through the OnVideoTrimListener methods here. getResult returns the new file to the caller, and
  * onError restores the button and shows a message. UI work in these callbacks is posted with
- * runOnUiThread because the trim runs off the main thread.
+ * runOnUiThread because the trim runs off the main thread. The trim cannot be stopped, so once the
+ * activity is finishing or destroyed its callbacks do nothing, and an unused result file is deleted.
  */
 package com.quavodor.school.modules.youteach.controller.activities;
 
@@ -36,6 +37,8 @@
     private static final String TAG = "EditVideoActivity";
     private String srcPath;
     private ProgressBar progressBar;
+    // Set in onDestroy and read by the callbacks, which may arrive on the trimming thread.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,10 @@
                     // The timestamp gives every attempt its own file name.
                     String dst = new File(getExternalCacheDir(), "youteach_" + System.currentTimeMillis()
                             + Utility.VIDEO_FORMAT).getAbsolutePath();
+                    if (isLeaving()) {
+                        // The user left while the duration was read; nobody would receive the cut.
+                        return;
+                    }
                     Utility.startTrim(new File(srcPath), dst, 0, endMs, EditVideoActivity.this);
                 } catch (Exception e) {
                     MLog.e(TAG, "trim failed: " + e.getMessage());
@@ -98,6 +105,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isLeaving()) {
+                    // Nobody receives this result any more, so the cut file would only sit in
+                    // the cache.
+                    deleteOutput(uri);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("videoFilePath", uri.toString());
                 setResult(RESULT_OK, intent);
@@ -108,8 +121,16 @@
 
     @Override
     public void cancelAction() {
-        setResult(RESULT_CANCELED);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLeaving()) {
+                    return;
+                }
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -117,6 +138,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isLeaving()) {
+                    // The user has moved on; a toast about this video would only confuse them.
+                    return;
+                }
                 hideProgressBar(progressBar);
                 showLongToast(message);
                 findViewById(R.id.btnTrim).setEnabled(true);
@@ -130,4 +155,22 @@
         // spinner is already visible when a callback can arrive.
         showProgressBar(progressBar);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // True once the user has left, by finishing or by a destroy such as a rotation.
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
+    private void deleteOutput(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && !new File(path).delete()) {
+            MLog.e(TAG, "could not delete unused trim output " + path);
+        }
+    }
 }
